The intro screen can only be navigated by swiping. The four dots under the pager show which page is current, but tapping one does nothing. Pressing Back on any page closes the intro outright, even on the third or fourth page, where a user most likely just wants to see the previous page again. I want each dot to take the user straight to its page when tapped. I want Back to step back one page at a time, and to leave the intro only from the first page. The start button on the last page must keep opening Login as it does now.

Right now the activity builds an array of four dot image views, `dots`, and four page views. A `PagerAdapter` serves the page views by position. The page-change listener's `onPageSelected` loops over the dots and sets `page_now` on the dot whose index equals the position and `page` on the others. The dots are only indicators. They have no click listeners, so a tap on them falls through. There is also no override of Back, so the activity's default behaviour applies and the whole intro finishes from whatever page the user is on.

Both gaps come down to the same thing: the pager is the only way to move between pages, and the screen offers no way to go to a chosen page or one page back. The dot array is already ordered so that dot i stands for page i, as the existing comment says. That makes it a natural set of targets for jumping to a page.

For the dots, I attach a click listener to each one inside a loop right after the array is built. Each listener captures its index in a final local and asks the pager to show that page. I also call `setClickable(true)`, because image views are not clickable by default and I want the press state to register. `mViewPager` is assigned further down in `onCreate`, but the listeners only run on a user tap after `onCreate` returns, so the field is set by then.

Both the dot taps and Back need to move the pager, so I route them through one small private method, `showPage`. It ignores positions outside `0` to `views.size() - 1` and positions equal to the current item, and otherwise calls `setCurrentItem(page, true)` for a smooth scroll. The bounds check costs little and keeps a stray index from reaching the pager. Skipping the current page avoids a pointless call when the user taps the dot that is already lit.

I don't update the dot images directly from the click handler. Doing so would duplicate the highlight logic and could disagree with the pager if the scroll gets interrupted. `setCurrentItem` makes the pager report the new page through `onPageSelected`, so the existing listener keeps the dots correct. To keep that logic in one place, I move the loop out of `onPageSelected` into a private `highlightDot(int position)` and call it from the listener. The loop and its example comment move unchanged, so selecting page 2 still lights dot 2 and clears the other three.

For Back, I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than zero, it shows the previous page. Otherwise it defers to `super.onBackPressed()`, which finishes the activity as today. I considered having Back always jump to the first page. That feels odd after a user has just moved forward one step, and stepping back one page matches how a swipe back behaves. I also considered intercepting the key event in `onKeyDown`, but `onBackPressed` is the direct hook for this and keeps the code short.

Two examples. Suppose the user is on page 2 and taps dot 0. Today nothing happens and the pager stays on page 2. With the change, `showPage(0)` passes the bounds check, scrolls to page 0, and `onPageSelected(0)` lights dot 0. Now suppose the user is on page 3, the one with the start button, and presses Back. Today the activity finishes and the user leaves the intro. With the change, `getCurrentItem()` returns 3, so `showPage(2)` runs and the pager moves to page 2. On page 0, Back finishes the activity exactly as before.

Some things stay as they are. `startbutton` still starts Login and finishes this activity, so Back from Login still does not return to the intro. The adapter and its attach and detach logic are untouched. Appstart still launches this activity by class, and its test only checks which activity starts next, so neither is affected. The header comment describes the screen's behaviour, so I extend it to mention dot taps and Back, which keeps it accurate.

One edge case: a fast swipe followed by a dot tap while the pager is still settling. `getCurrentItem` already reports the target of the swipe by then, and `setCurrentItem` simply redirects the scroll, after which `onPageSelected` fires for the final page. The dots follow the pager rather than the tap, so they can't drift out of step.

A test should check three things. Tapping dot i on a different page makes i the current item and leaves only dot i showing `page_now`. Tapping the already-current dot changes nothing. Pressing Back on page 3 lands on page 2 without finishing. Pressing Back on page 0 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Four-page intro. Four layouts are inflated into a list that a PagerAdapter serves by position,
  * and a page listener highlights the dot matching the current page. The last page's startbutton
- * opens Login and closes this screen.
+ * opens Login and closes this screen. Tapping a dot jumps to its page, and Back steps back one page
+ * before it leaves the intro from the first page.
  */
 package org.yp.jiepao;
 
@@ -34,6 +35,19 @@
 		// every dot plain.
 		dots = new ImageView[] { (ImageView) findViewById(R.id.page0), (ImageView) findViewById(R.id.page1),
 				(ImageView) findViewById(R.id.page2), (ImageView) findViewById(R.id.page3) };
+
+		// Tapping a dot jumps straight to its page. The dot images follow through onPageSelected.
+		for (int i = 0; i < dots.length; i++) {
+			final int page = i;
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 
 		//四个引导页
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -79,11 +93,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.length; i++) {
-					// For example, selecting page 2 sets dot 2 to page_now and the other three to
-					// page.
-					dots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
-				}
+				highlightDot(position);
 			}
 
 			@Override
@@ -96,6 +106,17 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first and only leaves the intro from the first page.
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	//最后一页的按钮（whatview4 的 android:onClick）
 	public void startbutton(View v) {
 		Intent intent = new Intent(WhatNew.this, Login.class);
@@ -103,4 +124,20 @@
 		// Finishing here means Back from Login does not return to the intro.
 		WhatNew.this.finish();
 	}
+
+	// Moves the pager to the given page. Out-of-range pages and the page already shown are ignored.
+	private void showPage(int page) {
+		if (page < 0 || page >= views.size() || page == mViewPager.getCurrentItem()) {
+			return;
+		}
+		mViewPager.setCurrentItem(page, true);
+	}
+
+	private void highlightDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			// For example, selecting page 2 sets dot 2 to page_now and the other three to
+			// page.
+			dots[i].setImageResource(i == position ? R.drawable.page_now : R.drawable.page);
+		}
+	}
 }
